When several log windows are open for the same site, each started with a different search expression, their titles do not tell them apart. A window that shows only matching lines can then pass for the full log. The title should show the search expression in quotes wherever the reader applies one, cut short if it is long. Windows without an expression should keep today's title.

The window title is built once, when `m_title` is still null, from message "4120" or "4121" depending on `m_configLog`, with the scope label among its arguments. Nothing in that text depends on the search expression. Two windows on the same site with the same scope and the same kind of log therefore get the same title, even if one is narrowed to a few matching lines. Someone comparing tiled windows, or coming back to one later, has nothing in the title to say that lines may have been left out.

The expression belongs in `m_title` itself rather than in a separate `setTitle` call. The error and warning counts are put after the cached title, so anything placed only in the visible title would be lost the next time the counts are refreshed. A word such as "filter" would need a new entry in the message bundle, whereas the expression in quotation marks is the user's own text and needs no translation. For that reason I leave out the other search options: a flag or a date would need a label to make sense. A small private method, `getTitleFilter`, builds the suffix, so the title code only appends its result.

The expression must appear only where it has an effect. The V1 reader is not given it, so when `m_V2LogMode` is false the suffix is empty; showing it there would claim a filter that does not exist. A missing or empty expression also gives an empty suffix, which leaves the title exactly as it is today. I do not trim the text: an expression made of spaces is still an expression, and the quotation marks make it visible. Length matters because the counts come last, so I keep the first 40 characters and add three dots.

Take a V2 window whose base title is T. With the expression ORA- the present code gives T, and the new code gives T, three spaces, then "ORA-" in quotes. With an expression of 50 letters the present code again gives T, while the new code shows the first 40 letters followed by the dots, all inside the quotes. An expression of exactly 40 characters is shown whole. In V1 mode, ORA- still gives T.

A test should pin down those cases: V1 with an expression, V2 with none, V2 with a short one, and lengths of 40 and 41. It should also check that the expression survives a refresh of the counts, since that is the reason for caching it. Two things still have to be checked elsewhere. One is that nothing looks a window up by its exact title, which is unlikely. The other is that the options cannot change between the building of the title and the start of the reader; they probably cannot, but if they did, the title would show the older expression.

@@ -185,6 +185,36 @@
 			args[3] = new String();
 		}
 		return args;
+	}
+
+	/**
+	 * Builds the text that follows the base title: the search expression in quotes, or an empty
+	 * string when the reader of this window applies none.
+	 */
+	private String getTitleFilter()
+	{
+		final int maxLength = 40;
+
+		// Only the V2 reader is given the search expression, so a V1 window must not show it.
+		if (!m_V2LogMode)
+		{
+			return "";
+		}
+
+		String expToFind = m_optionsDialog.getExpToFind();
+
+		if (expToFind == null || expToFind.length() == 0)
+		{
+			return "";
+		}
+
+		// The error and warning counts come after this text, so a long expression is cut to keep
+		// them in sight.
+		if (expToFind.length() > maxLength)
+		{
+			expToFind = expToFind.substring(0, maxLength) + "...";
+		}
+		return "   \"" + expToFind + "\"";
 	}
 
 	protected boolean isHighlightErrors()
@@ -317,7 +347,9 @@
                              (Object) scope};
 
 
-			m_title = VxxUtil.stbyMsgBundle.getMessage(m_configLog ? "4120" : "4121", false, args);
+			// The search expression is part of the cached title, so updates of the counts keep it.
+			m_title = VxxUtil.stbyMsgBundle.getMessage(m_configLog ? "4120" : "4121", false, args)
+						+ getTitleFilter();
 		}
 		setTitle(m_title);
 
